Each audio-effect category keeps its downloaded .mp3 files in its cache directory forever. When the server refreshes the listing and drops or replaces an effect, the old file stays on disk. Nothing lists it any more and nothing ever deletes it, so storage grows with every change to the catalogue. After a successful refresh, downloads that no longer belong to any item in the new listing should be removed. Files that are still listed must stay untouched. An empty or missing reply must never wipe a user's existing downloads.

Today the model refreshes a category in two steps. It reads config.json, then asks the server. In loadAudioEffectsInfos the server reply passes through a doOnNext on an IO thread that calls writeConfig with the reply's data, and only then does the result reach the main thread. Effect files are downloaded one at a time by loadAudioEffectAssets. Each is stored under a name made from the SHA-256 of its URL plus ".mp3", and resolveBeans rebuilds the same name to set hasLocal.

Nothing ever deletes one of those .mp3 files. The name depends only on the URL. So when the server removes an item, or changes the URL of an existing effect, the file from the old URL is orphaned. resolveBeans only builds beans for the current items, so such a file never shows up again and is never reused. The only thing that touches the directory's contents wholesale is writeConfig, and it handles config.json alone.

The natural moment to clean up is the doOnNext that already writes the new config. It runs on an IO thread, it has the fresh listing in hand, and it runs before the main thread sees the data. That means the cache directory and effectsInfoBean agree by the time onLoadComplete fires. I keep writeConfig as it is and add a separate pruning step called right after it with the same data. Folding deletion into writeConfig would hide a destructive side effect in a method whose name says it writes a file.

Alternatively, I could prune in resolveBeans, which already walks the items and checks files. But resolveBeans runs on whatever thread the caller uses, and the popup calls it from UI code. It is also meant to report state, not change it. Pruning in loadAudioEffectAssets would be worse still, because it handles one position at a time and acts only when that position's file is not on disk yet.

The pruning has to compute the exact same file name the other two paths use. If the rule ever drifted, pruning would start deleting live downloads. So I pull the rule into one private static helper that returns the SHA-256 of the URL plus ".mp3". I use it in loadAudioEffectAssets, in resolveBeans and in the new pruning. The names those two methods produce do not change, so existing downloads are still found under the same paths.

The pruning builds a set of the names that the new listing maps to. It lists the files in cachePath and deletes every regular file whose name ends in ".mp3" and is not in the set. config.json and any other non-.mp3 file are skipped by the suffix test. A null result from listFiles, for example when the directory does not exist yet, simply means there is nothing to do. A failed delete is only logged with the same "assets" tag writeConfig uses, because a leftover file does no harm beyond the space it takes.

The important edge case is a reply that carries no usable listing. getData() may be null, its items may be null, or it may come back empty. In each of these cases the keep set would be empty and every download would be deleted. readConfig already treats an empty listing as a cache miss rather than as real data, so I follow the same stance: a null or empty listing prunes nothing. Items with a null URL are simply left out of the keep set rather than hashed. There is also a small overlap with downloads that are still running. A download for an item that was in the old listing but not the new one could have its file deleted while it is being written. On Android the writer keeps its open file and the name is just gone, which is the outcome pruning wants anyway.

An example makes the change concrete. Suppose the directory holds config.json plus the files for URLs A and B, and the server now returns items with URLs A and C. Under the present lines all three files stay, and B's file lingers indefinitely. Under the new lines config.json is rewritten, A's file stays, and B's file is deleted. C's file appears later, when loadAudioEffectAssets downloads it. If the server instead returns an empty item list, the present lines rewrite config.json and keep everything. The new lines do the same, because pruning bails out on an empty listing.

Callers keep the same signatures and the same callback order. The listener still hears onPrepare, then onLoadComplete or onLoadFail. resolveBeans still returns one bean per item with the same path, url and hasLocal rules. The only difference a caller can notice is fewer files in the cache directory, and none of the removed files belong to current items. The class header comment needs one clause about the cleanup so it stays accurate, and the imports gain HashSet and Set.

A test should pin down a few things. A refresh removes an .mp3 whose URL dropped out of the listing, keeps the ones still listed, and leaves config.json alone. A null reply, and a reply with an empty item list, delete nothing. The file names produced by loadAudioEffectAssets and resolveBeans are unchanged for a given URL, so earlier downloads still count as local.

@@ -2,7 +2,8 @@
  * Fetches and caches the audio-effect listing for one category id and downloads single effect
  * files into a per-category cache directory. loadAudioEffectInfo reads a config.json snapshot on
  * an IO thread, then asks the server for a fresh list, whether or not the cache was usable. The
- * server reply is written back to config.json before it reaches the main thread and replaces
+ * server reply is written back to config.json, and downloaded files that no item of a non-empty
+ * reply maps to are deleted, before it reaches the main thread and replaces
  * effectsInfoBean. loadAudioEffectAssets and resolveBeans name each local file by the SHA-256 of
  * its URL plus ".mp3", so a downloaded file is found again under the same name. All subscriptions
  * go into one CompositeDisposable that release clears.
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -164,7 +167,9 @@
                 .doOnNext(new Consumer<ResultNewEntity<CatNewEntity>>() {
                     @Override
                     public void accept(ResultNewEntity<CatNewEntity> catNewEntityResultNewEntity) throws Exception {
-                        writeConfig(catNewEntityResultNewEntity.getData());
+                        CatNewEntity data = catNewEntityResultNewEntity.getData();
+                        writeConfig(data);
+                        pruneStaleFiles(data);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -216,7 +221,7 @@
         if (effectsInfoBean != null) {
             // The local name is the SHA-256 hash of the URL plus ".mp3", the same rule
             // resolveBeans uses to set hasLocal.
-            final String fileName = EncryptionUtil.SHA256Encode(effectsInfoBean.getItems().get(position).getUrl()) + ".mp3";
+            final String fileName = localFileName(effectsInfoBean.getItems().get(position).getUrl());
             String outputPath = cachePath + "/" + fileName;
             File file = new File(outputPath);
             if (!file.exists()) {
@@ -280,7 +285,7 @@
             mediaEntityBean.name = effectsInfoBean.getItems().get(i).getTitle();
             mediaEntityBean.path = effectsInfoBean.getItems().get(i).getUrl();
             mediaEntityBean.duration = effectsInfoBean.getItems().get(i).getLength();
-            String fileName = EncryptionUtil.SHA256Encode(effectsInfoBean.getItems().get(i).getUrl()) + ".mp3";
+            String fileName = localFileName(effectsInfoBean.getItems().get(i).getUrl());
             String outputPath = cachePath + "/" + fileName;
             mediaEntityBean.path = outputPath;
             mediaEntityBean.url = effectsInfoBean.getItems().get(i).getUrl();
@@ -326,6 +331,45 @@
     }
 
     /**
+     * Local cache name for an effect URL: the SHA-256 hash of the URL plus ".mp3". Downloads,
+     * resolveBeans and pruning all use it so they agree on the name.
+     */
+    private static String localFileName(String url) {
+        return EncryptionUtil.SHA256Encode(url) + ".mp3";
+    }
+
+    /**
+     * Deletes downloaded .mp3 files in cachePath that no item of the listing maps to, so effects
+     * the server has dropped stop taking space. A null or empty listing prunes nothing, so a bad
+     * reply never wipes the downloads; config.json and other non-.mp3 files are left alone. It runs
+     * on an IO thread from loadAudioEffectsInfos, after writeConfig.
+     */
+    private void pruneStaleFiles(CatNewEntity assetsInfoBean) {
+        if (assetsInfoBean == null || assetsInfoBean.getItems() == null || assetsInfoBean.getItems().size() == 0) {
+            return;
+        }
+        Set<String> keep = new HashSet<>();
+        for (int i = 0; i < assetsInfoBean.getItems().size(); i++) {
+            String url = assetsInfoBean.getItems().get(i).getUrl();
+            if (url != null) {
+                keep.add(localFileName(url));
+            }
+        }
+        File[] files = new File(cachePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(".mp3") && !keep.contains(name)) {
+                if (!file.delete()) {
+                    Log.d("assets", "assets>>>>>>>>>>>>>>>>>>>>>could not delete stale " + name);
+                }
+            }
+        }
+    }
+
+    /**
      * clear cancels requests in flight but leaves the container usable, so the model can load
      * again afterwards.
      */
